The column descriptor accepts any value for minimum width, insets and tightness. Negative widths, NaN or a tightness outside the documented 0 to 1 range are stored silently and only go wrong later in the layout. Such values should be rejected as soon as they are set.

Today every setter in the column descriptor assigns its argument straight to the field. `setMinimumWidth`, `setLeftInset` and `setRightInset` take any double, including negative numbers and NaN. `setTightness` accepts anything, even though the getter's comment defines the range as 0 (loose) to 1 (tight). A bad value set by a caller therefore sits unnoticed in the descriptor. It surfaces much later as overlapping or inverted columns, far from where it came from.

I want the check made once, not copied into three setters. The three size-like setters share one lower-bound rule, so I route them through a single private static helper, `nonNegative`. It throws `IllegalArgumentException` naming the property and returns the value, so each setter body stays a single assignment. Tightness has both bounds, so it gets its own check inside `setTightness`. A general range helper would force an artificial upper bound on widths and produce unreadable messages. Both checks are written in the negated form, `!(value >= 0)`, so NaN fails them too. A plain `value < 0` would let NaN through.

Examples: today `setLeftInset(-5)` stores -5. With the change it throws "leftInset must not be negative: -5.0". `setTightness(1.5)` is stored today and is rejected afterwards. `setTightness(0.5)` and `setMinimumWidth(0)` behave as before. The computed position and width setters are left alone, because a computed left border can legitimately be negative. The layout stage probably copies values between descriptors that already hold valid values, so it should keep working. I still need to check that nothing writes a negative inset on purpose.

A test should cover these cases. Zero and positive widths and insets are accepted, while negative values and NaN throw. Tightness 0 and 1 are accepted, while -0.1 and 1.1 throw. After a rejected call the stored value stays unchanged, because the exception is raised before the assignment.

@@ -55,7 +55,7 @@
    * Sets the minimum width of the column.
    */
   public void setMinimumWidth(double minimumWidth) {
-    this.minimumWidth = minimumWidth;
+    this.minimumWidth = nonNegative(minimumWidth, "minimumWidth");
   }
 
   /**
@@ -69,7 +69,7 @@
    * Sets the space kept free at the left of the column.
    */
   public void setLeftInset(double leftInset) {
-    this.leftInset = leftInset;
+    this.leftInset = nonNegative(leftInset, "leftInset");
   }
 
   /**
@@ -83,7 +83,7 @@
    * Sets the space kept free at the right of the column.
    */
   public void setRightInset(double rightInset) {
-    this.rightInset = rightInset;
+    this.rightInset = nonNegative(rightInset, "rightInset");
   }
 
   /**
@@ -94,9 +94,12 @@
   }
 
   /**
-   * Sets how strongly the column is pulled to its minimum width.
+   * Sets how strongly the column is pulled to its minimum width (0 loose, 1 tight); other values are rejected.
    */
   public void setTightness(double tightness) {
+    if (!(tightness >= 0 && tightness <= 1)) {
+      throw new IllegalArgumentException("tightness must be between 0 and 1: " + tightness);
+    }
     this.tightness = tightness;
   }
 
@@ -129,6 +132,16 @@
   }
 
   /**
+   * Returns the value if it is not negative, otherwise throws an IllegalArgumentException.
+   */
+  private static double nonNegative(double value, String name) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Compares the columns by index.
    */
   public int compareTo(Object o) {
